The token setters store whatever they are handed. A cookie value read from a servlet container can arrive wrapped in double quotes, and a header value can carry leading or trailing whitespace that HTTP allows around it. Both end up in the stored token or token name. Code that sends the context onward, such as the web-service cookie handler, then passes on the decorated value and not the token itself. The token should be kept without surrounding whitespace or one pair of enclosing quotes, and the token name without surrounding whitespace.

`TokenBasedSecurityContext` keeps two plain string fields, `token` and `tokenName`. Subclasses fill them through the protected setters `setToken` and `setTokenName`. Both setters assign their argument unchanged. The field comment on `tokenName` says the name is either a cookie name or an HTTP header, so the values come straight from an incoming request.

This matters because of how the values are used. The web-service cookie handler builds an outgoing cookie from `getTokenName()` and `getToken()`. A test helper does the same with a plain `getTokenName() + "=" + getToken()` string. Both assume the stored token is the bare token. Two ordinary transport details break that assumption.

The first is cookie quoting. Servlet containers commonly return values of version 1 cookies with their enclosing double quotes still in place. When such a value is handed to `setToken`, the stored token becomes `"abc123"`, quotes included, where the real token is abc123. The second is header whitespace. HTTP allows optional whitespace around a header value, and depending on how a subclass reads the header, a value like " abc123 " can reach the setter as is. In both cases the context then carries a token that no longer matches what the issuer produced. Any comparison against it, or any re-sending of it, works on the wrong string.

To show this with values: today `setToken("\"abc123\"")` followed by `getToken()` gives the eight-character quoted string, and the test helper would print `LWSSO_COOKIE_KEY="abc123"` for a name of LWSSO_COOKIE_KEY. After the fix the stored token is abc123 and the pair reads `LWSSO_COOKIE_KEY=abc123`. Likewise `setToken(" abc123 ")` yields " abc123 " today and abc123 afterwards.

The fix belongs in the setters. They are the single place in this class through which token data enters. Normalising on the way out in `getToken` looks tempting, but LWSSOSecurityContext and SAML2SecurityContext probably override `getToken` (their debug messages name it). A change there would therefore only reach some of the subclasses and would hide the problem rather than store the right value. Normalising in the setter also keeps the stored field and the getter result identical. SAML2SecurityContext logs `this.token` directly, so that matters. Subclasses that assign the protected `token` field directly bypass the setter. That is probably the case somewhere, and it still has to be checked separately. This class cannot force it.

The normalisation of the token is deliberately narrow. Trim first, because the whitespace sits outside any quotes on the wire. Then remove exactly one pair of enclosing double quotes, and only when the quoted part contains no further double quote. A value such as `"a"b"` is not a simple quoted string. Its inner quote would need escaping in a real quoted cookie value, so its quotes may be meaningful and it is left as trimmed. I do not trim again after unquoting. Whitespace inside quotes was put there on purpose, and taking it away would change the token rather than undo a transport wrapping. `null` stays `null`, so subclasses that clear the token keep working.

For the token name, only trimming applies. Cookie names and header names are never quoted, and stripping quotes from a name would invent a rule that nothing asks for. A name of " LWSSO_COOKIE_KEY " becomes LWSSO_COOKIE_KEY. That matters most for the cookie handler, which would otherwise emit a cookie whose name carries spaces.

Some edge cases. A token of just two quote characters becomes the empty string, which is the honest content of an empty quoted cookie value. A single quote character has length one and is returned as is. A token that merely starts with a quote but does not end with one is only trimmed. An already clean token passes through untouched, so contexts that set proper values today see no difference at all.

I put the quote character in a private constant, so the two character checks and the `indexOf` read as one rule. I keep the helper private and static, because it depends on no instance state and should not become part of the API subclasses have to honour. The field comments on `token` and `tokenName` and the Javadoc of both setters and of `getToken` are updated to say what form the value is stored in. Otherwise the comments would describe a raw pass-through that no longer exists. Nothing else in the class changes. `enableSSO`, `disableSSO`, `validate` and `isSessionScope` keep their present results, and the constructors keep leaving the token alone.

A test should pin down several cases through a small subclass that calls the protected setters. A quoted token is stored unquoted. A padded token is stored trimmed. A quoted token with an inner quote keeps its quotes. Two quote characters give an empty token. `null` stays `null`. A padded token name is trimmed while a quoted token name keeps its quotes. It should also check that `getTokenName() + "=" + getToken()` yields the bare pair for a quoted cookie value, since that is the shape the cookie-sending code relies on.

@@ -15,12 +15,19 @@
 	private static final long serialVersionUID = -1021331182437017847L;
 	
 	/**
-	 * The token.
+	 * The double quote that may enclose a cookie value.
+	 */
+	private static final char QUOTE = '"';
+	
+	/**
+	 * The token. When set through {@link #setToken(String)} it is stored without surrounding
+	 * whitespace and without one pair of enclosing double quotes.
 	 */
 	protected String token;
 	
 	/**
-	 * Name of the token name - the cookie name or HTTP Header
+	 * Name of the token name - the cookie name or HTTP Header.
+	 * When set through {@link #setTokenName(String)} it is stored without surrounding whitespace.
 	 */	
 	protected String tokenName;  
 	
@@ -104,19 +111,20 @@
 	/**
 	 * Gets the token.
 	 * 
-	 * @return token.
+	 * @return token, as stored by {@link #setToken(String)}.
 	 */
 	public String getToken() {
 		return this.token;
 	}
 	
 	/**
-	 * Sets the token.
-	 * 
-	 * @param token the token.
+	 * Sets the token. Surrounding whitespace and one pair of enclosing double quotes, as a
+	 * servlet container may leave on a cookie value, are removed before the token is stored.
+	 * 
+	 * @param token the token, may be <code>null</code>.
 	 */
 	protected void setToken(String token) {
-		this.token =  token;
+		this.token = normalizeToken(token);
 	}
 	
 	/**
@@ -130,12 +138,12 @@
 	}
 	
 	/**
-	 * Sets the token name.
-	 * 
-	 * @param tokenName the token name.
+	 * Sets the token name. Surrounding whitespace is removed before the name is stored.
+	 * 
+	 * @param tokenName the token name, may be <code>null</code>.
 	 */
 	protected void setTokenName(String tokenName) {
-		this.tokenName = tokenName; 
+		this.tokenName = (tokenName == null) ? null : tokenName.trim(); 
 	}
 	/**
 	 * Validate the security context wrapper.
@@ -172,4 +180,37 @@
 		// only.
 		return true;
 	}
+	
+	/**
+	 * Normalizes a token value to the form in which it is stored.
+	 * <p>
+	 * Servlet containers may hand over cookie values of version 1 cookies wrapped in double
+	 * quotes, and header values may carry the optional whitespace that HTTP allows around them.
+	 * Neither is part of the token itself. This method removes the surrounding whitespace and
+	 * then a single pair of enclosing double quotes, provided the quoted part holds no further
+	 * double quote. Any other value is only trimmed; <code>null</code> is returned unchanged.
+	 * 
+	 * @param token the raw token value, may be <code>null</code>.
+	 * @return the token without surrounding whitespace and enclosing quotes.
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		
+		String trimmed = token.trim();
+		
+		// only a plain quoted string is unwrapped; a value with inner quotes is left alone
+		// because it is not a simple quoted string and its quotes may be significant
+		if (trimmed.length() >= 2
+				&& trimmed.charAt(0) == QUOTE
+				&& trimmed.charAt(trimmed.length() - 1) == QUOTE) {
+			String inner = trimmed.substring(1, trimmed.length() - 1);
+			if (inner.indexOf(QUOTE) < 0) {
+				return inner;
+			}
+		}
+		
+		return trimmed;
+	}
 }
